The business object provider's data map spells out the same record-name lookups three times. The auto sequence format, duplicate-allowed flag and case-sensitive flag each fetch the record name attribute's auto number pattern and unique enforcement setting again. Each nests the same custom-object and auto-numbering checks. The EO cast and the object property lookup by full name are also repeated throughout. Behaviour is correct, but the record-name rules are hard to read and easy to get out of step. Please simplify this logic so every attribute returns exactly what it returns today.

The provider builds REST commands for a business object EO and serves a lazily computed data map whose `get` switches on `BusinessObjectEOImpl.AttributesEnum`. Most cases are one-liners. The three record-name cases are the exception: `recordNameAutoSequenceFormat`, `allowDuplicateRecordNameFlag` and `recordNameCaseSensitiveFlag` each open an `isCustomObject()` block. Each casts `getRecordNamePdefEOAttrProperty(AUTO_NUMBER_PATTERN)` to a String into a local that is named `recordNameAutoSequenceFormat` every time, and then branches on it.

The rule these cases encode is simple, but the code hides it. The auto numbering pattern only exists for custom objects. When a record name is auto numbered, uniqueness settings do not apply: duplicates are not allowed and case sensitivity is false. Otherwise the unique enforcement property decides both flags. Today that rule is written out twice with opposite polarity. `allowDuplicateRecordNameFlag` returns early when the pattern is non-null. `recordNameCaseSensitiveFlag` nests its logic inside a check that the pattern is null. The constants are also referenced inconsistently, once bare and once qualified with `BusinessObjectConstants`, although the class implements that interface.

I want to name the two underlying reads and the one shared condition, then let each case say only what is specific to it. In the outer class I will add `getRecordNameAutoSequenceFormat()`, which returns the String cast of the auto number pattern property, and `getRecordNameUniqueEnforcement()`, which returns the raw unique enforcement property. They sit next to `getRecordNamePdefEOAttrProperty`, which they wrap. Inside `DataProviderMap`, next to `isCustomObject()`, I will add `isRecordNameUniquenessApplicable()`, which is true when the object is custom and has no auto sequence format. That is exactly the guard both flag cases share.

The three cases then become short. The format case returns the format when the object is custom and null otherwise. The original returned the pattern if non-null and fell through to null, which is the same thing. The duplicate flag returns whether the unique enforcement is null when uniqueness applies, and `Boolean.FALSE` otherwise. The case-sensitive flag returns `CASE_SENSITIVE.equals(...)` of the unique enforcement when uniqueness applies, and `Boolean.FALSE` otherwise. I will keep a short comment on each flag explaining why auto numbering forces false, because that reasoning lived only in the old comment on the case-sensitive branch.

Here is the equivalence for a custom object whose record name attribute carries an auto number pattern. Today the format case returns that pattern. The duplicate case sees a non-null pattern and returns `Boolean.FALSE`. The case-sensitive case skips its inner block and returns `Boolean.FALSE`. With the new helpers the format case returns the same pattern. `isRecordNameUniquenessApplicable()` is false because the format is non-null, so both flags return `Boolean.FALSE`. Now take a custom object with no pattern and a unique enforcement equal to `CASE_SENSITIVE`. Today the duplicate flag is `uniqueEnforcement == null`, which is false, and the case-sensitive flag is true. Under the new code the guard is true, so the duplicate flag is false and the case-sensitive flag is true. For a non-custom object all three cases return null, `Boolean.FALSE` and `Boolean.FALSE` before and after, and none of them touch the record name attribute.

The number of lookups per call does not change. The duplicate case still reads the pattern once and then, only when it is null, the enforcement once. The case-sensitive case does the same. I am deliberately not reading the attribute once and pulling both properties from it. That would change when `getRecordNameEOAttr()` runs relative to the pattern check, which is more than this cleanup needs. I am also not caching the values the way `name` and `isCustom` are cached, because that would be a behavioural change, not a simplification.

The second repetition is `(String)BusinessObjectUtil.getObjectPropertyByDefFullName(fullName, BusinessObjectEOImpl.AttributesEnum.X.name())`, used by the `name` and `tags` cases. A small private `getObjectProperty(AttributesEnum)` in `DataProviderMap` takes the enum constant and returns the String. The `name` case keeps its fallback to `BusinessObjectNameUtil.getLogicalObjectName(getViewDef())` and its field caching untouched. The `tags` case just returns the helper's result. The static type is String, as the old explicit cast made it.

The third repetition is the `(BusinessObjectEOImpl)eoImpl` cast. It appears in every command factory method, in `getDataProviderForResource` and in the `apiName` and `publishedAsRESTFlag` cases. A private `getBusinessObjectEOImpl()` right after the constructor keeps the cast in one place. The constructor still accepts any `ProgrammaticEntityImpl`, and the factory still calls `new BusinessObjectRESTApiEOImplProvider(eoImpl)` exactly as before. A wrongly typed EO still fails with the same `ClassCastException`, at the same moment the cast used to be evaluated, because the helper is called where the inline cast was.

I considered merging the three record-name cases into one fall-through block that computes everything up front and switches on the attribute afterwards. That would force the unique enforcement lookup even for the format case, and it would obscure the per-attribute return types. Helpers keep each case lazy and readable. I also considered putting the record-name helpers inside `DataProviderMap`. The attribute-level helpers belong beside `getRecordNamePdefEOAttrProperty` in the outer class, while the uniqueness guard depends on `isCustomObject()`, which lives in the inner class. So the split follows where each dependency already sits.

On edge cases: `isCustomObject()` returns a `Boolean`, and the new guard unboxes it with `&&`. The old `if (isCustomObject())` unboxed it the same way, so nothing new can throw. `getRecordNamePdefEOAttrProperty` still returns null when no record name attribute is found, and that null flows through the helpers exactly as before. The format is null, so uniqueness applies. The enforcement is null, so duplicates are allowed and case sensitivity is false. That matches the old nested code for a custom object whose attribute lookup returns null.

No public name changes. `DataProviderMap` stays a public final inner class with the same `get` signature. The command methods keep their signatures and return the same command types built with the same arguments. `getRESTFunctionalArea` is untouched. The new methods are all private, so nothing outside the class can start depending on them.

A test should pin the three record-name attributes for each of these object states: non-custom; custom with an auto number pattern; custom without a pattern and without unique enforcement; custom without a pattern and with `CASE_SENSITIVE`; and custom without a pattern and with some other enforcement value. The last case should give a false duplicate flag and a false case-sensitive flag. The test should also check that `tags` and `name` still come from the object property, with `name` falling back to the logical name when the property is null.

Overall, the behaviour of every map key stays as it is. The record-name rule is stated once, in one guard, and the repeated casts and property lookups collapse into small helpers.

@@ -45,6 +45,14 @@
   {
     super(eoImpl);
   }
+
+  /**
+   * The EO Impl for which this provider is used, as a BusinessObjectEOImpl.
+   */
+  private BusinessObjectEOImpl getBusinessObjectEOImpl()
+  {
+    return (BusinessObjectEOImpl)eoImpl;
+  }
   // -------------------------- RESTApiEOImplProvider methods -----------------
   /**
    * The POST command to create a new object for this EO.
@@ -52,7 +60,7 @@
   @Override
   public MacroCommand getPOSTCommand()
   {
-    return new POSTBusinessObject((BusinessObjectEOImpl)eoImpl, null);
+    return new POSTBusinessObject(getBusinessObjectEOImpl(), null);
   }
   
   /**
@@ -63,7 +71,7 @@
   @Override
   public MacroCommand getPOSTCommand(Map<String, Object> changedAttributeMap)
   {
-    return new POSTBusinessObject((BusinessObjectEOImpl)eoImpl, changedAttributeMap);
+    return new POSTBusinessObject(getBusinessObjectEOImpl(), changedAttributeMap);
   }
 
   /**
@@ -74,7 +82,7 @@
   @Override
   public MacroCommand getPUTCommand(Map<String, Object> changedAttributeMap)
   {
-    return new PUTBusinessObject((BusinessObjectEOImpl)eoImpl, changedAttributeMap);
+    return new PUTBusinessObject(getBusinessObjectEOImpl(), changedAttributeMap);
   }
 
   /**
@@ -83,7 +91,7 @@
   @Override
   public MacroCommand getDELETECommand()
   {
-    return new DELETEBusinessObject((BusinessObjectEOImpl)eoImpl);
+    return new DELETEBusinessObject(getBusinessObjectEOImpl());
   }
 
   /**
@@ -97,7 +105,7 @@
     if (dataProviderMap == null)
     {
       // get the full name of the view def.
-      fullName = ((BusinessObjectEOImpl)eoImpl).getfullName();
+      fullName = getBusinessObjectEOImpl().getfullName();
       locale = LocaleUtil.getLocaleContext();
       dataProviderMap = new DataProviderMap();
     }
@@ -166,6 +174,23 @@
     if (attr != null)
       return attr.getProperty(property);
     return null;
+  }
+  
+  /**
+   * The auto numbering pattern of the standard record name attribute, or null
+   * when the record name is not auto numbered.
+   */
+  private String getRecordNameAutoSequenceFormat()
+  {
+    return (String)getRecordNamePdefEOAttrProperty(AUTO_NUMBER_PATTERN);
+  }
+
+  /**
+   * The unique enforcement setting of the standard record name attribute.
+   */
+  private Object getRecordNameUniqueEnforcement()
+  {
+    return getRecordNamePdefEOAttrProperty(UNIQUE_ENFORCEMENT);
   }
   
   private PropertyManager getRecordNameEOAttr()
@@ -208,7 +233,7 @@
           {
             return name;
           }
-          name = (String)BusinessObjectUtil.getObjectPropertyByDefFullName(fullName, BusinessObjectEOImpl.AttributesEnum.name.name());
+          name = getObjectProperty(BusinessObjectEOImpl.AttributesEnum.name);
           if (name == null)
           {
             name = BusinessObjectNameUtil.getLogicalObjectName(getViewDef());
@@ -217,7 +242,7 @@
         }
         case apiName:
         {
-          return ((BusinessObjectEOImpl)eoImpl).getapiName();
+          return getBusinessObjectEOImpl().getapiName();
         } 
         
         case fullName:
@@ -226,7 +251,7 @@
         } 
         case publishedAsRESTFlag:
         {
-          return ((BusinessObjectEOImpl)eoImpl).getpublishedAsRESTFlag();
+          return getBusinessObjectEOImpl().getpublishedAsRESTFlag();
         }  
         case templateId:
         {
@@ -244,7 +269,7 @@
         }  
         case tags:
         {
-          return (String)BusinessObjectUtil.getObjectPropertyByDefFullName(fullName, BusinessObjectEOImpl.AttributesEnum.tags.name());
+          return getObjectProperty(BusinessObjectEOImpl.AttributesEnum.tags);
         }  
         case customFlag:
         {
@@ -263,48 +288,29 @@
         {
           if (isCustomObject())
           {
-            String recordNameAutoSequenceFormat =
-              (String)getRecordNamePdefEOAttrProperty(AUTO_NUMBER_PATTERN);
-            if (recordNameAutoSequenceFormat != null)
-            {
-              return recordNameAutoSequenceFormat;
-            }
+            return getRecordNameAutoSequenceFormat();
           }
           return null;
         }  
               
         case allowDuplicateRecordNameFlag:
         {
-          if (isCustomObject())
-          {
-            String recordNameAutoSequenceFormat =
-              (String)getRecordNamePdefEOAttrProperty(AUTO_NUMBER_PATTERN);
-            if (recordNameAutoSequenceFormat != null)
-            {
-              return Boolean.FALSE;
-            }
-
-            Object uniqueEnforcement =
-              getRecordNamePdefEOAttrProperty(UNIQUE_ENFORCEMENT);
-            return uniqueEnforcement == null;
+          // An autonumbered recordName never allows duplicates. Otherwise
+          // duplicates are allowed when no UNIQUE_ENFORCEMENT is set.
+          if (isRecordNameUniquenessApplicable())
+          {
+            return getRecordNameUniqueEnforcement() == null;
           }
           return Boolean.FALSE;
         }  
         case recordNameCaseSensitiveFlag:
         {
           // if autoNumbering is present, then caseSensitive -> Boolean false
-          // The UNIQUE_ENFORCEMENT setting is not applicable when the recordName is
-          // autonumbered. Only if it is not is the case sensitivity applicable.
-          if (isCustomObject())
-          {
-            String recordNameAutoSequenceFormat =
-              (String)getRecordNamePdefEOAttrProperty(BusinessObjectConstants.AUTO_NUMBER_PATTERN);
-            if (recordNameAutoSequenceFormat == null)
-            {
-              Object uniqueEnforcement =
-                getRecordNamePdefEOAttrProperty(BusinessObjectConstants.UNIQUE_ENFORCEMENT);
-              return  BusinessObjectConstants.CASE_SENSITIVE.equals(uniqueEnforcement);
-            }
+          // Only when the recordName is not autonumbered is the
+          // UNIQUE_ENFORCEMENT case sensitivity applicable.
+          if (isRecordNameUniquenessApplicable())
+          {
+            return CASE_SENSITIVE.equals(getRecordNameUniqueEnforcement());
           }
           return Boolean.FALSE;          
         }
@@ -349,6 +355,23 @@
       }
       return isCustom;
     }
+
+    /**
+     * The recordName uniqueness settings (UNIQUE_ENFORCEMENT) only apply to
+     * custom objects whose recordName is not autonumbered.
+     */
+    private boolean isRecordNameUniquenessApplicable()
+    {
+      return isCustomObject() && getRecordNameAutoSequenceFormat() == null;
+    }
+
+    /**
+     * Get a String object property stored for the view def by attribute name.
+     */
+    private String getObjectProperty(BusinessObjectEOImpl.AttributesEnum attribute)
+    {
+      return (String)BusinessObjectUtil.getObjectPropertyByDefFullName(fullName, attribute.name());
+    }
   }
 
   /*
